The TTS gray config is taken on trust. When a pushed payload cannot be parsed, it is still written to storage and the cached config is thrown away. That silently replaces the last good voice settings with the built-in defaults, and the loss survives a restart. An explicit null for either switch also overrides the default of true, so code that reads the switch as a plain boolean crashes. Nonsensical voice values such as a negative volume reach the engine unchecked. Incoming configs should be validated: bad payloads leave the current config untouched, null switches mean "on", and unusable voice settings are ignored as a whole.

Today `saveConfig` writes any non-empty string to storage under `grayConfigKey` and then sets `instance` to whatever `parseConfig` returns. `parseConfig` hands the string straight to `JsonUtils2.fromJson20` and returns the result as is. Nothing in that path asks whether the object is usable. A payload that fails to parse still overwrites the stored value, and `instance` becomes null. The existing comment admits that the next `getInstance` reparses the same stored string and lands on a fresh default object. Any previous voice parameters are gone from memory and from storage, so even a restart cannot recover them. That is the main weakness I want to close.

Take the call `saveConfig("not json")` as an example. If `fromJson20` reports the failure by returning null, as the comment's wording suggests it probably does, the string is stored and `instance` is null. The next `getInstance` then yields an object with both switches true and `voiceParams` null. Under the new lines, the string is parsed before anything is stored. A null result means nothing is stored, and `instance` keeps whatever it held before. If `fromJson20` throws instead of returning null, today the exception escapes `saveConfig` into its caller before `instance` is touched, but after the bad string is already stored. I catch `RuntimeException` around the parse so both failure styles lead to the same quiet refusal.

The second problem is in the fields. `isMeituanSwitchOn` and `isFuseTtsEnable` are boxed `Boolean`s with initializers of true. Gson's reflective reader leaves a field alone when the key is missing, but it assigns null when the JSON says `null` explicitly. Callers read these as plain booleans: one branches on `TtsGrayConfig.getInstance().isFuseTtsEnable` directly, and the TTS engine does `mConfig.isMeituanSwitchOn &&`. So `saveConfig("{\"is_fuse_tts_enable\":null}")` today stores the string, sets `instance`, and the next sound player check dies with a NullPointerException on unboxing. With the new `normalize` step, an explicit null becomes true again, which matches what a missing key already means.

The third problem is the voice block. `VoiceParams` keeps boxed fields so that absent values stay null, and the engine only applies the block when `voiceParams != null`. A negative `volume` or `speed`, or a `systemVolume` that is NaN, infinite or negative, is never a meaningful setting. Gson's lenient reading can produce a NaN double from a literal. I add `isUsable` on `VoiceParams`: present values must not be negative, and `systemVolume` must also be finite. Null values are allowed, just as they are today.

When the block fails this check, I drop `voiceParams` entirely rather than nulling the single bad field. The engine copies `voiceParams.volume` out once it has decided to use the block. It is probably written with the block's null handling in mind, but I do not want to create a new null in a field it may unbox. Dropping the whole block reuses the path that already exists for a config without voice parameters, so the engine falls back to its own defaults.

I considered storing the normalized object re-serialized instead of the raw string. I reject that because the stored value is the server's format, and other code may read it. `saveConfig` keeps writing the exact string it received, and normalization runs every time the string is parsed, whether in `saveConfig` or in `loadConfig`. Putting `normalize` inside `parseConfig` means both entry points get the same treatment without duplicating the checks.

Several edge cases need care. A null or empty argument to `saveConfig` still returns early, as before. If `saveConfig` rejects a payload before `getInstance` was ever called, `instance` stays null, and the first `getInstance` loads the last stored string. That string is the last one that parsed. A string that was stored and no longer parses still ends in the default object through `loadConfig`'s existing fallback. A payload whose voice block is invalid is still valid JSON, so it is stored and applied, with the switches honoured and the voice block ignored. I think that is right, because the switches are independent of the voice values.

Some comments become false and have to be mended. The class header says `saveConfig` stores the raw string and replaces the cached instance. Now that happens only when the string parses. The comment inside `saveConfig` describes `instance` becoming null on a failed parse, which can no longer happen, so it is replaced with one that explains the early return. I add a short note above the switches about explicit nulls, and one in `loadConfig` about stored strings that do not parse. The fallback comment there stays true.

Callers keep compiling and keep getting the same fields and types. `saveConfig(String)` and `getInstance()` keep their signatures. `voiceParams.volume` is still an `Integer`. `instance`, `grayConfigKey` and all serialized names are unchanged. The observable differences are exactly the ones the task asks for. A bad payload is no longer persisted or applied. A parse exception no longer propagates out of `saveConfig`. Null switches read as true. An unusable voice block reads as null.

A test should pin down several cases. Save a valid config with voice params, then save `"not json"`. Both `getInstance()` and a fresh load from storage must still return the first config's values. `{"is_tts_meituan_switch_on":null,"is_fuse_tts_enable":false}` must give true and false. A payload with `"volume":-1` must give `voiceParams == null` while keeping its switches. A block with only `voiceName` set must survive with its numeric fields still null. Resetting `instance` between cases matters, because the static cache would otherwise hide what storage holds.

@@ -1,8 +1,9 @@
 /*
  * Holds TTS voice parameters and two switches, parsed from a JSON string that is persisted under
- * grayConfigKey. saveConfig stores the raw string and replaces the cached instance. getInstance
- * parses the stored string on first use and falls back to a default object when nothing usable is
- * stored.
+ * grayConfigKey. saveConfig stores the raw string and replaces the cached instance only when the
+ * string parses; otherwise the previous config stays. Every parse normalizes the result: null
+ * switches become true and an unusable voice block is dropped. getInstance parses the stored
+ * string on first use and falls back to a default object when nothing usable is stored.
  */
 package com.sankuai.wme.tts;
 
@@ -33,6 +34,24 @@
         //系统音量
         @SerializedName("systemVolume")
         public Double systemVolume;
+
+        /**
+         * A block is usable only when none of its present values is negative and systemVolume,
+         * when present, is a finite number. Values the JSON leaves out stay null and are allowed.
+         */
+        boolean isUsable() {
+            if (volume != null && volume < 0) {
+                return false;
+            }
+            if (speed != null && speed < 0) {
+                return false;
+            }
+            if (systemVolume != null
+                    && (systemVolume.isNaN() || systemVolume.isInfinite() || systemVolume < 0)) {
+                return false;
+            }
+            return true;
+        }
     }
 
     public static final String grayConfigKey = "tts_meituan_gray";
@@ -46,13 +65,44 @@
         if (config == null || config.isEmpty()) {
             return null;
         }
-        return JsonUtils2.fromJson20(config, TtsGrayConfig.class);
+        TtsGrayConfig parsed;
+        try {
+            parsed = JsonUtils2.fromJson20(config, TtsGrayConfig.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        parsed.normalize();
+        return parsed;
+    }
+
+    /**
+     * An explicit null in the JSON overrides the field initializers, so both switches are put back
+     * to their default of true. A voice block with an unusable value is dropped as a whole, so
+     * callers fall back to their own defaults instead of applying half a configuration.
+     */
+    private void normalize() {
+        if (isMeituanSwitchOn == null) {
+            isMeituanSwitchOn = true;
+        }
+        if (isFuseTtsEnable == null) {
+            isFuseTtsEnable = true;
+        }
+        if (voiceParams != null && !voiceParams.isUsable()) {
+            voiceParams = null;
+        }
     }
 
     @SerializedName("tts_meituan_params")
     public VoiceParams voiceParams;
 
 
+    /**
+     * Both switches default to true, and an explicit null in the JSON is turned back into true by
+     * normalize, so callers can read them as plain booleans.
+     */
     @SerializedName("is_tts_meituan_switch_on")
     public Boolean isMeituanSwitchOn = true;
 
@@ -72,13 +122,19 @@
         if (config == null || config.isEmpty()) {
             return;
         }
+        TtsGrayConfig parsed = parseConfig(config);
+        if (parsed == null) {
+            // A payload that cannot be parsed is neither stored nor applied, so the last good
+            // config stays in place both in memory and in storage.
+            return;
+        }
         SpManager.clearObservers().putString(grayConfigKey, config);
-        // If parsing yields null, instance becomes null. The next getInstance then reparses the
-        // same stored string and ends with a default object.
-        instance = parseConfig(config);
+        instance = parsed;
     }
 
     private static TtsGrayConfig loadConfig() {
+        // A stored string that no longer parses ends with the default object below; one that
+        // parses is normalized the same way as in saveConfig.
         TtsGrayConfig config = parseConfig(SpManager.clearObservers().getString(grayConfigKey, null));
         if (config == null) {
             // The fallback object keeps both switches true and voiceParams null.
